A multi-choice dialog can only be changed one row at a time. With a long list, such as repeat days or device channels, picking everything or clearing everything takes a tap on each row. Callers should be able to ask the builder for a labelled row above the choices that selects all of them, or clears them all when everything is already selected, and that always reflects the current selection. The extra row must never turn up among the choices callers read back. It should be left out when there are no choices or the selection limit cannot hold them all. Dialogs that do not ask for it stay as they are.

The row listener in initView handles exactly one kind of tap. It takes the ChoiceItem from the view tag, checks the limit, and then flips that one item with ChoiceItem.setSelected. Nothing there acts on more than the tapped item, so the cost of selecting a whole list grows with its length. With seven choices and none selected, the user needs seven taps to pick them all and seven more to undo it.

The caller cannot fix this well from outside. It could flip every flag in its own list, but the open dialog would not redraw and its confirm button would stay as it was, because both happen inside the listener. The listener is the place where flags, confirm state and the redraw already come together, so the bulk toggle belongs there too.

A separate button beside the title is the obvious alternative. It would need a new view in the layout, and it would sit apart from the list it controls. The adapter already knows how to draw a ChoiceItem with a title and a selected or unselected icon, which is precisely what a select-all control looks like. So I put one more ChoiceItem at the head of items and let the registered binder draw it. No layout and no new binder are needed.

What matters most is where that extra item lives. items is what the adapter shows, while choices is the caller's own list, assigned without copying. If I added the row to choices, it would leak into results. The lock effect fragment reads the dialog's choices back, and the channel fragment calls getChoices, so either would meet an entry it never created. I therefore keep the row in items only, in a field named selectAllItem, and never touch the membership of choices.

That separation also keeps the counting honest. countSelected is always called with choices, so the extra row cannot inflate the number that the limit check compares with maxSelectCount. Suppose three choices and a limit of three, with two selected. The count is 2, the third tap is allowed, and the row turning selected afterwards does not make the count 4.

In the listener I recognise the row by identity, comparing the tapped item with selectAllItem. A comparison by name would be fragile, since a caller could well have a choice with the same label. When the dialog has no such row the field is null, and the tapped item has already passed an instanceof check, so the comparison is false and the tap goes down the same path as today.

The row's own flag says whether everything is selected. A tap inverts that flag and applies the result to all choices. Take five choices with the second selected. The row is unselected, so a tap sets all five flags to true. Under the present lines the same user has to tap four more rows. A second tap on the row finds its flag true and sets all five to false.

A partly selected list deserves a decision, because there are only two icons. I show the row as unselected until every choice is selected, so a tap on it completes the selection rather than clearing it. That avoids throwing away picks by surprise, and clearing still takes at most two taps.

The flag has to follow single taps as well. If all five are selected and the user deselects one, the row must lose its mark at once. So after either kind of toggle I recompute it from the count before refreshing the confirm state. I derive it rather than adjust it step by step, so it cannot drift from the choices. The existing notifyDataSetChanged then rebinds every row, the new one included.

The limit is the awkward case. With three choices and a limit of two, the row could never do what its label says. Selecting the first two would be an arbitrary pick, and calling limitCallback on every tap would offer a control that always refuses. I prefer to leave the row out when maxSelectCount is below the number of choices. At a limit of three for three choices it fits, so the comparison is greater than or equal, and NO_LIMIT has to be tested separately because its value is not a real count.

Because the row exists only when the limit has room for all, the bulk branch needs no limit check of its own, and limitCallback is never called from there. That is welcome, since the setting widget code passes a null callback together with NO_LIMIT. The single-item branch keeps its check and its early return unchanged: at the limit, an unselected row still reports and changes nothing.

An empty list gets no row either. With the placeholder on, items holds only the EmptyState, and the code that adds the row is in the other branch. With the placeholder off, a lone select-all row over nothing would be misleading, and zero selected out of zero would even count as everything selected. The check for empty choices prevents both.

For preselected items, the row must be right on first display. I compute its flag when it is created, with the same method that runs after each tap. Three choices built as selected therefore open with the row marked, and the first tap clears them. After that clearing, the confirm state is recomputed through the same call as for a single tap, so whether an empty selection may be confirmed is still decided in one place.

On the builder, the label doubles as the switch: without one, selectAllText is null and the dialog is built as before, so existing callers get what they get today. A test should pin down that getChoices keeps its size when the row is in use, that the row selects, completes and clears, that deselecting one choice unmarks it, and that it is present at a limit of three for three choices but absent at two and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices the user can toggle, with title, subtitle, cancel and confirm buttons,
  * configured through MultiChoiceDialogBuilder. The constructor copies the builder values. initView
- * then fills a MultiTypeAdapter with either the ChoiceItem list or one EmptyState placeholder and
- * registers ChoiceItemBinder, whose shared row listener toggles the tapped item's selected flag.
+ * then fills a MultiTypeAdapter with either the ChoiceItem list, led by an optional select-all row,
+ * or one EmptyState placeholder, and registers ChoiceItemBinder, whose shared row listener toggles
+ * the tapped item's selected flag, or the flag of every choice when the select-all row is tapped.
  * After each toggle, updateConfirmState recomputes confirmEnabled and the confirm button's alpha,
  * and the whole list is redrawn. Selection lives on the ChoiceItem objects in the very list the
  * builder held, so callers read results through getChoices or their own list.
@@ -65,9 +66,19 @@
     public int maxSelectCount = NO_LIMIT;
 
     /**
-     * The list actually handed to the adapter, holding either every choice or a single EmptyState.
+     * The list actually handed to the adapter, holding either a single EmptyState or every choice,
+     * with selectAllItem in front of the choices when that row is shown.
      */
     public Items items = new Items();
+    /**
+     * Label of the row that selects or clears every choice. Null means no such row is wanted.
+     */
+    public String selectAllText;
+    /**
+     * Stands for the select-all row in items. It is never added to choices, so callers do not meet
+     * it in their results and it does not count towards the limit. Null while the row is not shown.
+     */
+    public ChoiceItem selectAllItem;
     /**
      * Same list object as the builder's choices, assigned without copying, so toggles change the
      * caller's ChoiceItem instances.
@@ -106,6 +117,7 @@
         this.emptyText = MultiChoiceDialogBuilder.getEmptyText(builder);
         this.showEmptyPlaceholder = MultiChoiceDialogBuilder.isShowEmpty(builder);
         this.allowEmptyConfirm = MultiChoiceDialogBuilder.isAllowEmptyConfirm(builder);
+        this.selectAllText = MultiChoiceDialogBuilder.getSelectAllText(builder);
         // Must run last because it reads every field copied above.
         initView(context);
     }
@@ -149,6 +161,11 @@
         if (showEmptyPlaceholder && choices.isEmpty()) {
             items.add(new EmptyState(emptyText, null));
         } else {
+            if (canSelectAll()) {
+                selectAllItem = new ChoiceItem(selectAllText, null);
+                updateSelectAllState();
+                items.add(selectAllItem);
+            }
             items.addAll(choices);
         }
 
@@ -169,20 +186,29 @@
 
             ChoiceItem choice = (ChoiceItem) view1.getTag();
 
-            // The limit blocks only new selections, so deselecting always works. Example: with
-            // maxSelectCount 2 and two items selected, tapping an unselected third calls
-            // limitCallback and changes nothing. Tapping a selected one drops the count to 1.
-            if (maxSelectCount != NO_LIMIT) {
-                if (countSelected(choices) >= maxSelectCount && !ChoiceItem.isSelected(choice)) {
-                    limitCallback.onLimitExceeded();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                    return;
+            if (choice == selectAllItem) {
+                // The row is marked only while every choice is selected, so a tap on a partly
+                // selected list completes it. No limit check is needed because the row is shown
+                // only when the limit has room for every choice.
+                setAllSelected(!ChoiceItem.isSelected(choice));
+            } else {
+                // The limit blocks only new selections, so deselecting always works. Example: with
+                // maxSelectCount 2 and two items selected, tapping an unselected third calls
+                // limitCallback and changes nothing. Tapping a selected one drops the count to 1.
+                if (maxSelectCount != NO_LIMIT) {
+                    if (countSelected(choices) >= maxSelectCount && !ChoiceItem.isSelected(choice)) {
+                        limitCallback.onLimitExceeded();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                        return;
+                    }
                 }
-            }
-
-            // The flag is flipped in place, then the confirm state is recomputed.
-            // notifyDataSetChanged rebinds every row so each icon matches its item.
-            ChoiceItem.setSelected(choice, !ChoiceItem.isSelected(choice));
+
+                ChoiceItem.setSelected(choice, !ChoiceItem.isSelected(choice));
+            }
+
+            // The flags are changed in place, then the select-all row and the confirm state are
+            // recomputed. notifyDataSetChanged rebinds every row so each icon matches its item.
+            updateSelectAllState();
             updateConfirmState();
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -206,6 +232,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The select-all row is shown only when it has a label, there is something to select, and the
+     * limit has room for every choice. Example: 3 choices with maxSelectCount 2 give no row.
+     */
+    private boolean canSelectAll() {
+        if (selectAllText == null || choices.isEmpty()) {
+            return false;
+        }
+
+        return maxSelectCount == NO_LIMIT || maxSelectCount >= choices.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ChoiceItem choice : choices) {
+            ChoiceItem.setSelected(choice, selected);
+        }
+    }
+
+    /**
+     * Marks the select-all row when every choice is selected and unmarks it otherwise. Does nothing
+     * when the row is not shown.
+     */
+    private void updateSelectAllState() {
+        if (selectAllItem != null) {
+            ChoiceItem.setSelected(selectAllItem, countSelected(choices) == choices.size());
+        }
     }
 
     /**
@@ -358,6 +412,7 @@
         public boolean showEmptyPlaceholder = false;
         public boolean allowEmptyConfirm;
         public String subtitle = "";
+        public String selectAllText;
 
         public MultiChoiceDialogBuilder(Context context) {
             this.context = context;
@@ -424,6 +479,20 @@
 
         public static int getGravity(MultiChoiceDialogBuilder builder) {
             return builder.gravity;
+        }
+
+        public static String getSelectAllText(MultiChoiceDialogBuilder builder) {
+            return builder.selectAllText;
+        }
+
+        /**
+         * Adds a row with this label above the choices that selects or clears all of them. The row
+         * is left out when there are no choices or when the selection limit is below their number.
+         * Null, the default, means no such row.
+         */
+        public MultiChoiceDialogBuilder setSelectAllText(String text) {
+            this.selectAllText = text;
+            return this;
         }
 
         /**
